Contact objects can only be filled one field at a time and read back one field at a time. Code that builds contacts for order transmission repeats the same add call in a loop for each contact. Nothing tells a caller which fields a contact actually carries short of probing every field and guessing from a null. I want to fill a contact from a whole set of field values at once and read back everything present as field/value pairs. I also want to ask whether a given field is present, so that an absent field is not mistaken for one that reads as null.

Today the class has two ways in and out. addEContactItem takes one EContact and one raw value, converts the value through ea.getObjectValue and writes it with setValueType under ea.getName() inside the nested "Contact" object. getValueForKey reads one field back and picks the typed getter from e.getFieldType(). Order transmission builds five contacts (CSR, quoter, sold-to, ship-to, bill-to) and fills each with repeated addEContactItem(ec, cVal) calls, so the bulk shape is already there in the callers. The class just doesn't offer it.

The read side has a real gap. getValueForKey returns null in several different situations. There may be no "Contact" object at all. The key may be absent. A DATE field may hold a blank string, which the DATE case deliberately leaves as null. A COMPLEX field may hold something that is neither a JObject nor a JArray. A caller that wants to know what a contact contains must walk every EContact constant and cannot tell "not there" from "there but null". So I want three things: a whole-contact read that returns only the fields that are present, a presence check for a single field, and a bulk write that takes a map.

The two branches of addEContactItem are near copies. Both compute objVal, call setValueType and set "Contact" back on the wrapped object. They differ only in whether the JObject is fetched or newly made. I'll fold that choice into a small private getOrCreateContactObject that returns the existing nested object or a fresh, unattached JObject. addEContactItem then runs one straight path. The order matters for behaviour. The new object is only attached by the final set("Contact", …) after getObjectValue and setValueType have run, exactly as in the old null branch. So if the conversion throws, the wrapped object still has no "Contact" key, as before.

The bulk write, addEContactItems, takes a Map<EContact,Object> and calls addEContactItem for each entry in the map's iteration order. I delegate rather than duplicate so every value goes through getObjectValue and setValueType just as a single add would. A caller passing a LinkedHashMap gets its insertion order. If the same field could appear twice it would not, since map keys are unique. A null map writes nothing instead of failing on entrySet; that keeps "no values" cheap for a caller that builds the map conditionally.

For reading, the switch in getValueForKey is the real logic, and I want to reuse it without fetching the contact object once per field. I'll move the switch, unchanged, into a private readValue(JObject, EContact). getValueForKey keeps its public signature and its early return of null when getContactObject() gives null, then hands the object to readValue. Every existing result stays the same: the same cases, the same getters, the same DATE blank check, the same COMPLEX instanceof handling, and obj still starts as null and is returned at the end.

getContactValues walks EContact.values() in declaration order. EContact is probably an enum, given its prefix, getName and getFieldType. For each constant whose key exists in the nested object, it stores readValue's result in a LinkedHashMap. Presence is decided by jHeader.getForKey(e.getName()) != null. The COMPLEX case already relies on getForKey returning null for a missing key, so I use the same test. Whether an explicit JSON null comes back as Java null or as some JValue is a library detail I still have to check. If it is a JValue, such a field counts as present and reads through its typed getter.

A field that is present but reads as null is kept in the map with a null value. A blank DATE string is one case, and so is a COMPLEX key holding a plain string. I choose that on purpose: the whole point is that the map's key set answers "what does this contact carry", and dropping those entries would bring back the ambiguity I'm removing. LinkedHashMap allows null values, so that works. I considered an EnumMap, but it needs the enum's class literal, and a LinkedHashMap in declaration order gives the same iteration order without that assumption.

hasValueForKey answers the single-field question with the same presence test. It returns false when getContactObject() gives null, which happens when the wrapped object has no "Contact" key. When nothing is wrapped at all, getContactObject hands back an empty JObject. Then hasValueForKey is false for everything and getContactValues returns an empty map, which fits.

Two examples. Take a fresh new JContact(). getValueForKey for any field goes through getContactObject, which finds no "Contact" key, gets null, and returns null. That is the same before and after. The new getContactValues returns an empty map, and hasValueForKey returns false. Now call addEContactItem with some STRING-typed field and a value whose getObjectValue gives a string. The nested object then holds that one key. getValueForKey for that field returns the string, as today. getContactValues returns a one-entry map from that field to the string, and hasValueForKey is true for it and false for every other constant. If that field were instead a DATE written as a blank string, getValueForKey still returns null. getContactValues, though, contains the field with a null value, and hasValueForKey is true, which is the distinction callers lacked.

Nothing callers rely on changes. Both constructors, addEContactItem, getJComplexObjectsType, getContactObject and getValueForKey keep their signatures and results. The JSON written is identical, so whatever later reads getJSON() or getJObject() from these contacts is unaffected. The order-transmission loops could switch to addEContactItems later, but they don't have to. I'm not adding a map constructor, because a JContact(Map) overload next to JContact(JObject) would make a literal null argument ambiguous.

The header comment describes the class's operations, so it needs a sentence about the bulk write, the whole-contact read and the presence check. The comment in getContactObject about null results stays true, since getValueForKey still returns null there.

Tests should check the following. First, addEContactItems with two entries produces the same JSON as two single calls in the same order. Second, addEContactItems(null) leaves the object without a "Contact" key. Third, getContactValues on a fresh contact is empty. Fourth, a blank DATE field shows up in getContactValues with a null value and makes hasValueForKey true while getValueForKey stays null. Fifth, getValueForKey returns exactly what it did before for each field type.

@@ -2,7 +2,9 @@
  * Wraps a contact JSON whose fields live in a nested "Contact" object. addEContactItem converts
  * each value through its EContact field and writes it into that object, creating the object on
  * first use. getValueForKey reads a field back, picking the typed getter from the field's
- * EJObjectType.
+ * EJObjectType. addEContactItems writes a whole map of fields at once, getContactValues reads back
+ * every field present in the "Contact" object, and hasValueForKey tells an absent field apart
+ * from one that is present but reads as null.
  */
 package ingen.oasis.specialization.hue.json.objects.transactions;
 
@@ -15,6 +17,9 @@
 import norian.json.JValue;
 import norian.util.DateUtil;
 import norian.util.NString;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JContact extends AComplexJObject
 {
@@ -30,19 +35,22 @@
 	
 	public void addEContactItem(EContact ea,Object oValue)
 	{
-		if(super.getJObject().getObjectForKey("Contact")==null)
+		JObject jContact = getOrCreateContactObject();
+		Object objVal = ea.getObjectValue(oValue);
+		setValueType(jContact,ea.getName(),objVal);
+		super.getJObject().set("Contact", jContact);
+	}
+	
+	/**
+	 * Writes every entry of the map as addEContactItem would, in the map's iteration order.
+	 * A null map writes nothing.
+	 */
+	public void addEContactItems(Map<EContact,Object> values)
+	{
+		if(values==null) return;
+		for(Map.Entry<EContact,Object> entry : values.entrySet())
 		{
-			JObject jContact = new JObject();
-			Object objVal = ea.getObjectValue(oValue);
-			setValueType(jContact,ea.getName(),objVal);
-			super.getJObject().set("Contact", jContact);
-		}
-		else
-		{
-			JObject jContact = super.getJObject().getObjectForKey("Contact");
-			Object objVal = ea.getObjectValue(oValue);
-			setValueType(jContact,ea.getName(),objVal);
-			super.getJObject().set("Contact", jContact);
+			addEContactItem(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -64,12 +72,60 @@
 		return jHeaders;
 	}
 	
+	/**
+	 * Returns the existing "Contact" object, or a new one that is not yet attached; the caller
+	 * attaches it once its value has been written.
+	 */
+	private JObject getOrCreateContactObject()
+	{
+		JObject jContact = super.getJObject().getObjectForKey("Contact");
+		if(jContact==null)
+		{
+			jContact = new JObject();
+		}
+		return jContact;
+	}
+	
+	/**
+	 * True when the "Contact" object holds the field's key, even if its value reads as null.
+	 */
+	public boolean hasValueForKey(EContact e)
+	{
+		JObject jHeader = getContactObject();
+		return jHeader!=null && jHeader.getForKey(e.getName())!=null;
+	}
+	
+	/**
+	 * Reads back every EContact field present in the "Contact" object, in the enum's declaration
+	 * order. Absent fields are left out; a field that is present but reads as null (for example a
+	 * blank DATE) is kept with a null value. Without a "Contact" object the map is empty.
+	 */
+	public Map<EContact,Object> getContactValues()
+	{
+		Map<EContact,Object> values = new LinkedHashMap<EContact,Object>();
+		JObject jHeader = getContactObject();
+		if(jHeader==null) return values;
+		for(EContact e : EContact.values())
+		{
+			if(jHeader.getForKey(e.getName())!=null)
+			{
+				values.put(e, readValue(jHeader,e));
+			}
+		}
+		return values;
+	}
+	
 	public Object getValueForKey(EContact e)
+	{
+		JObject jHeader = getContactObject();
+		if(jHeader==null) return null;
+		return readValue(jHeader,e);
+	}
+	
+	private Object readValue(JObject jHeader, EContact e)
 	{
 		Object obj = null;
 		
-		JObject jHeader = getContactObject();
-		if(jHeader==null) return null;
 		// Each field type selects its getter under the same name: a STRING field is read with
 		// getStringForKey, an INTEGER field with getIntegerForKey, and DOLLARAMOUNT and PERCENTAGE
 		// as BigDecimal.
